When a file is read from the event dispatch thread, the wait loop only runs "active" events such as invocation events. Every other event it takes from the queue is thrown away for good: paint, component, window and focus events. While a long file is read, the window does not repaint, resizes are lost, and a close request vanishes. After the read the window can stay stale until something else repaints it.

Reading must still block the user's mouse, keyboard and input-method input, but every other event should reach its component as it normally would.

The constructor starts a SwingWorker and then blocks in startModal until done() clears visible. When that happens on the event dispatch thread, startModal cannot simply wait(), because done() itself is delivered on that thread. So it pumps the system event queue by hand with getNextEvent(). Today the loop drops MouseEvent and KeyEvent, runs any ActiveEvent through dispatch(), and silently discards everything else. The comment above the check says this is on purpose, but the effect is worse than the comment suggests. getNextEvent() removes the event from the queue, so a discarded PaintEvent, ComponentEvent, WindowEvent or FocusEvent is never seen by anyone, even after the read ends.

Take a PaintEvent for a table that was partly covered and then uncovered while the file is read. Today the loop takes it, it is neither input nor ActiveEvent, and it is dropped. The table shows garbage until some later repaint happens by chance. Now take a WindowEvent with WINDOW_CLOSING on the main frame. It meets the same fate, so the user's close request is lost rather than delayed. With the new lines, the PaintEvent is handed to its source component's dispatchEvent and painted at once. The close request reaches the frame's listeners. If the program reacts to closing by setting Inicio.cerrando, which is probably its purpose, the read loop in doInBackground1 also stops early as designed.

The fix keeps the intent of blocking user input. It changes what happens to the remaining events: they are delivered the way EventQueue itself would deliver them. I will move that delivery into a small private helper. ActiveEvent goes through dispatch() as before. An event whose source is a Component goes to Component.dispatchEvent. One whose source is a MenuComponent goes to MenuComponent.dispatchEvent. Both methods are public, whereas EventQueue.dispatchEvent is protected and cannot be called from here. That is why the usual modal-loop pattern looks like this. An event with any other source is still dropped, which is all the current loop can offer for it anyway.

I also have to decide which events count as user input. InputMethodEvent is not a KeyEvent, and it is not an ActiveEvent either, so today it is discarded. If I dispatched "everything else" naively, committed text from an input method could land in a text field during the read, which the loop is meant to prevent. So InputMethodEvent joins MouseEvent and KeyEvent in the ignored group. Its behaviour then stays exactly as it is now. MouseWheelEvent is a subclass of MouseEvent and stays ignored as before.

One alternative is to keep discarding and call repaint on every window once the read finishes. That only covers painting. It still loses resizes, focus changes and close requests, and it needs knowledge of the program's windows that this class does not have. Another alternative is to push discarded events back onto the queue. That would spin forever, because getNextEvent would hand the same events back at once. Delivering them to their source is the only option that matches the normal event-thread behaviour.

The done() notification is unaffected. SwingWorker posts it as an invocation event, which is an ActiveEvent, so it still goes through dispatch(). It still synchronizes on the same object while startModal holds that monitor on the same thread, which is reentrant, and it clears visible so the loop ends. The non-EDT branch with wait() is untouched. The helper runs while startModal's monitor is held. A listener that blocks on this object from another thread would already have blocked under the ActiveEvent path, so nothing new is at risk there.

Two comments become false and must be rewritten. One is the note in the loop that says non-ActiveEvent events are dropped on purpose. The other is the Javadoc of startModal, which says only active events are dispatched. Component, MenuComponent and InputMethodEvent need imports. Callers that subclass LeeArchivo and override subLectura see no change in signature or in what they receive.

A test should run the constructor on the event dispatch thread with a Reader that yields lines slowly. During the read it should post a PaintEvent or ComponentEvent to a test component and check that the component's listener fires before the constructor returns. It should post a KeyEvent, a MouseEvent and an InputMethodEvent to the same component and check that none of them arrives. Finally it should check that the constructor still returns only after every line has reached subLectura.

@@ -2,8 +2,11 @@
 
 import java.awt.AWTEvent;
 import java.awt.ActiveEvent;
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.MenuComponent;
 import java.awt.Toolkit;
+import java.awt.event.InputMethodEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -86,7 +89,9 @@
 
     /**
      * Bloquea hasta que termine la lectura; en el hilo de eventos sigue
-     * despachando los eventos activos que no son de ratón ni de teclado.
+     * despachando todos los eventos que no son de ratón, de teclado ni de
+     * métodos de entrada, de modo que la ventana se sigue pintando y
+     * atendiendo mientras se lee.
      */
     private synchronized void startModal() {
         AWTEvent e;
@@ -95,12 +100,14 @@
                 EventQueue theQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
                 while (visible) {
                     e = theQueue.getNextEvent();
-                    // Events that are not ActiveEvent are dropped too, so component events are not
-                    // dispatched while the file is read.
-                    if (e instanceof MouseEvent || e instanceof KeyEvent) {
-                        // Se ignoran los eventos de ratón y teclado
-                    } else if (e instanceof ActiveEvent) {
-                        ((ActiveEvent) e).dispatch();
+                    // Only user input is dropped, so the user cannot act on the window while the
+                    // file is read; paint, component, window and focus events still reach their
+                    // source, since an event taken from the queue is not delivered again.
+                    if (e instanceof MouseEvent || e instanceof KeyEvent
+                            || e instanceof InputMethodEvent) {
+                        // Se ignoran los eventos de ratón, teclado y métodos de entrada
+                    } else {
+                        despacharEvento(e);
                     }
                 }
             } else {
@@ -110,6 +117,19 @@
             }
         } catch (InterruptedException ignored) {
             System.err.println("Interrupted Exception: " + ignored);
+        }
+    }
+    /**
+     * Despacha un evento sacado de la cola como lo haría la propia cola de eventos.
+     */
+    private void despacharEvento(AWTEvent e) {
+        Object source = e.getSource();
+        if (e instanceof ActiveEvent) {
+            ((ActiveEvent) e).dispatch();
+        } else if (source instanceof Component) {
+            ((Component) source).dispatchEvent(e);
+        } else if (source instanceof MenuComponent) {
+            ((MenuComponent) source).dispatchEvent(e);
         }
     }
     private boolean visible = false;
